The fruit form tests only ever confirm the date picker. Nothing checks that a supplier who opens it, moves the date and backs out keeps the date line as it was. Cover that for an untouched line and for one already holding a date, since a changed date could be submitted unnoticed.

pickDate taps a date line, sets the picker and confirms it, so it only describes a supplier who goes through with the choice. Backing out is just as ordinary, and it has its own way to go wrong: a form that copies the picker's value while it is being moved, or when the dialog closes for any reason, looks correct as long as every test confirms. The form probably writes the line only on confirmation, and that is the behaviour I want held in place.

I add a separate helper, abandonDate, with the same arguments as pickDate, so the two read side by side in a test. A boolean on pickDate would make its existing calls harder to read. To close the picker I call cancel() on the dialog instead of pressing a negative button, because whether this dialog has such a button still has to be checked, while any dialog can be cancelled, much as the back key does it.

One trap is that ShadowDialog.getLatestDialog() still returns an earlier dialog after it has closed. If the second tap opened nothing, the helper would move and cancel the old picker and the test would pass for no reason. So the helper first requires the dialog to be showing. It also idles the main looper after the cancel, so that a late write to the line would land before the text is read.

The test uses the add form and the supply date. First it remembers whatever the untouched line shows, abandons 2024-06-02 and expects the same text back; comparing with the remembered text avoids assuming that the line starts empty. Then it confirms 2024, 5, 1, abandons 2024-06-02 again and expects 2024-05-01. A form that followed the picker would show the June date and fail at the first comparison, while one that cleared the line on cancel would fail at the second.

@@ -120,6 +120,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a date line, sets the date picker to the date (month from 1) and closes it unconfirmed. */
+    private void abandonDate(Activity activity, int id, int year, int month, int day) {
+        activity.findViewById(id).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed picker if the tap opened none.
+        assertEquals(true, picker.isShowing());
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a date line, sets the date picker to the date (month from 1) and confirms it. */
@@ -312,6 +323,21 @@
     }
 
     @Test
+    public void aDatePickerClosedUnconfirmedLeavesTheDateLineAsItWas() {
+        fruits.findViewById(R.id.add).performClick();
+        AddFruitActivity add = openNext(AddFruitActivity.class);
+        TextView supplyTime = add.findViewById(R.id.textSupplyTime);
+        String untouched = supplyTime.getText().toString();
+        abandonDate(add, R.id.textSupplyTime, 2024, 6, 2);
+        assertEquals(untouched, supplyTime.getText().toString());
+
+        // A date confirmed earlier also survives a later picker that is backed out of.
+        pickDate(add, R.id.textSupplyTime, 2024, 5, 1);
+        abandonDate(add, R.id.textSupplyTime, 2024, 6, 2);
+        assertEquals("2024-05-01", supplyTime.getText().toString());
+    }
+
+    @Test
     public void aFailedSubmitClosesTheSubmittingDialog() throws Exception {
         fruits.findViewById(R.id.add).performClick();
         AddFruitActivity add = openNext(AddFruitActivity.class);
